An observer built for a BaseTrackingFragment reports the fragment as visible on ON_RESUME and as hidden on ON_PAUSE, with no way to choose otherwise. A fragment that is paused but still on screen, for example in multi-window mode or behind a translucent activity, is therefore reported as hidden while the user can see it. Callers should be able to ask, when they create the observer, for visibility to follow the started state instead of the resumed one. Only those two states make sense, so any other should be refused. Existing callers must keep today's behaviour.

Branch 5 of the switch in onStateChanged turns lifecycle events into calls to setVisibleToUser on a BaseTrackingFragment. ON_RESUME gives setVisibleToUser(true), ON_PAUSE gives setVisibleToUser(false), and every other event goes to the else case, which only breaks out. The two events are written directly into the branch, and the constructor that takes a presenter accepts nothing else, so a caller has no say in which pair of events counts.

That pair equates being visible with being in the foreground. On Android these differ: a component that is started but not resumed can still be on screen. It happens in multi-window mode on versions that resume only one activity at a time, and when a translucent activity covers another one. In those cases ON_PAUSE arrives, the fragment is told it is hidden, and whatever it tracks from that signal probably stops too early.

Simply switching the branch to ON_START and ON_STOP would be wrong. A pager can keep its offscreen pages started and resume only the current page, and for such fragments RESUMED is the right threshold, because STARTED would report neighbouring pages as visible. I cannot tell from this branch which fragments live in a pager, so the choice belongs to whoever creates the observer, and the default has to remain RESUMED.

The first alternative I considered is a new flag number beside FLAG_PRESENTER. It fits the switch, but it would need a second branch that repeats the WeakReference handling and differs only in two event names. I would also have to check how the rest of the switch treats numbers it does not list, since a value that looks free may already have a meaning. A threshold held next to the flag avoids both problems.

The second alternative is a third parameter with a default value on the primary constructor. Kotlin call sites would still compile, but the parameter would then be offered for every flag although only branch 5 reads it. I know of a caller that passes an owner and 0 to the two-argument form, and a visibility state would mean nothing there. I therefore leave the primary constructor as it is and put the option on a presenter constructor.

So I add a constructor that takes the presenter and a Lifecycle.State. It delegates to the existing presenter constructor, which keeps the WeakReference wrapping and the use of FLAG_PRESENTER in one place, and then stores the state in a private property called visibleFrom. That property starts as RESUMED, so an observer made through either older constructor has the threshold that the present branch implies.

Lifecycle.State also has DESTROYED, INITIALIZED and CREATED, and none of them describes something a user can see. Accepting them silently would leave the branch guessing, so the new constructor uses require and throws an IllegalArgumentException whose message includes the rejected state. The failure occurs during construction, before the observer can be added to any lifecycle, so a wrong argument surfaces at the call that made it and not at some later event.

The translation from event to visibility goes into a small private function in the companion, visibilityAfter, which returns true, false, or null when the event does not cross the chosen threshold. Branch 5 leaves through break@flagSwitcher on null and otherwise makes a single call to setVisibleToUser. One nullable Boolean keeps the two thresholds side by side in one when, and the cast and the weak lookup no longer have to be written twice.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, which is what a fragment goes through when it briefly loses focus in multi-window mode. The present branch calls setVisibleToUser with true, false, true, false, so the short loss of focus splits one viewing into two. With the new code and the one-argument presenter constructor the calls are the same four values, at the same events. With STARTED they are only true at ON_START and false at ON_STOP, and the four events in the middle produce nothing.

A simpler sequence shows the other difference. If the fragment starts and stops without ever being resumed, the events are ON_START and ON_STOP. The present branch ignores both, and the new code still ignores both under RESUMED. Under STARTED it reports true and then false, which is what a caller who chooses that threshold wants. It is also the reason such a caller should not use it for offscreen pages, so I state this in the constructor's comment.

The collected presenter needs no new treatment. The lookup through the WeakReference still happens at the time of the event, and the safe call does nothing when get() returns null, whichever threshold is set. The comment above the branch names ON_RESUME and ON_PAUSE, which would no longer be accurate, so I reword it. The comment on FLAG_PRESENTER speaks of the secondary constructor in the singular and has to become plural, and the overview at the top gains a sentence about the option.

A test can call onStateChanged with each event and record what a fake BaseTrackingFragment receives, provided that class can be subclassed. It should pin down the four calls of the default sequence, the two calls under STARTED, and that passing RESUMED explicitly equals leaving the argument out. It should also check that ON_CREATE and ON_DESTROY yield no call under either threshold, and that CREATED is refused with an IllegalArgumentException. The default case matters most, because existing callers rely on it.

@@ -3,6 +3,8 @@
  * branch of a single switch. The target is cast to a different type in each branch. Some branches
  * remove themselves after one event or after ON_DESTROY, while others stay registered and react to
  * every event. Branch 0 reads a saved bundle of class names and creates each class by reflection.
+ * Branch 5 tells a tracking fragment whether it is visible. By default that means resumed, and the
+ * creator of the observer can ask for started instead.
  * The last branch keeps dialog fragments in step with a navigator's back stack and its pending
  * transitions.
  */
@@ -35,10 +37,31 @@
 class LifecycleObserverDispatcher(@JvmField val target: Any, @JvmField val flag: Int) : LifecycleEventObserver {
 
     /**
+     * Lowest lifecycle state in which the presenter counts as visible. Only branch 5 reads it, and
+     * it is always STARTED or RESUMED.
+     */
+    private var visibleFrom: Lifecycle.State = Lifecycle.State.RESUMED
+
+    /**
      * Holds the fragment only through a WeakReference, so this observer does not keep it
      * reachable. It pairs it with FLAG_PRESENTER, which selects branch 5.
      */
     constructor(presenter: BaseTrackingFragment) : this(WeakReference(presenter), FLAG_PRESENTER)
+
+    /**
+     * Same as the constructor above, but the presenter counts as visible from [visibleFrom] on.
+     * STARTED keeps a fragment visible while it is paused but still on screen, as in multi-window
+     * mode. It does not suit pages of a pager that are started while offscreen; those need
+     * RESUMED, which is also the default.
+     *
+     * @throws IllegalArgumentException if [visibleFrom] is neither STARTED nor RESUMED
+     */
+    constructor(presenter: BaseTrackingFragment, visibleFrom: Lifecycle.State) : this(presenter) {
+        require(visibleFrom == Lifecycle.State.STARTED || visibleFrom == Lifecycle.State.RESUMED) {
+            "Visibility can only follow STARTED or RESUMED, not $visibleFrom"
+        }
+        this.visibleFrom = visibleFrom
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Runs only once, because every branch ends in break@flagSwitcher. The label gives all
@@ -165,26 +188,14 @@
                     }
                 }
 
-                // Once the presenter has been collected, get() returns null and ON_RESUME or
-                // ON_PAUSE does nothing.
+                // Events that do not cross the visibleFrom threshold are ignored. Once the
+                // presenter has been collected, get() returns null and no event does anything.
                 5 -> {
-                    when (event) {
-                        Lifecycle.Event.ON_RESUME -> {
-                            (target as WeakReference<*>).get()
-                                    ?.let { comp -> (comp as BaseTrackingFragment).setVisibleToUser(true) }
-                            break@flagSwitcher
-                        }
-
-                        Lifecycle.Event.ON_PAUSE -> {
-                            (target as WeakReference<*>).get()
-                                    ?.let { comp -> (comp as BaseTrackingFragment).setVisibleToUser(false) }
-                            break@flagSwitcher
-                        }
-
-                        else -> {
-                            break@flagSwitcher
-                        }
-                    }
+                    val visible: Boolean = visibilityAfter(event, visibleFrom)
+                            ?: break@flagSwitcher
+                    (target as WeakReference<*>).get()
+                            ?.let { comp -> (comp as BaseTrackingFragment).setVisibleToUser(visible) }
+                    break@flagSwitcher
                 }
 
                 // On ON_DESTROY, clears both wrapper fields. The observer is not removed here.
@@ -278,7 +289,7 @@
     companion object {
         /**
          * Matches the flag branch that unwraps the WeakReference created by the secondary
-         * constructor.
+         * constructors.
          */
         const val FLAG_PRESENTER = 5
         /**
@@ -287,5 +298,20 @@
          */
         const val KEY: String = "androidx.savedstate.Restarter"
         const val KEY_CLASSES: String = "classes_to_restore"
+
+        /**
+         * Returns whether a presenter is visible once [event] has happened, or null when the event
+         * does not cross the [visibleFrom] threshold and so changes nothing.
+         */
+        private fun visibilityAfter(event: Lifecycle.Event, visibleFrom: Lifecycle.State): Boolean? {
+            val startedIsEnough = visibleFrom == Lifecycle.State.STARTED
+            return when (event) {
+                Lifecycle.Event.ON_START -> if (startedIsEnough) true else null
+                Lifecycle.Event.ON_RESUME -> if (startedIsEnough) null else true
+                Lifecycle.Event.ON_PAUSE -> if (startedIsEnough) null else false
+                Lifecycle.Event.ON_STOP -> if (startedIsEnough) false else null
+                else -> null
+            }
+        }
     }
 }
